When a custom catalog entry of type "signature" or "media" has a bad "data" member, the failure does not say which entry is broken. A missing or null "data", or text that is not base64, can even escape as an exception that is not a Gson one. In a large catalog that makes the faulty entry very hard to find. Such entries should fail with a JsonSyntaxException that gives the entry's type, its id if it has one, and what is wrong. Valid entries, unknown types and entries without an id must behave as today.

The mapper turns one JSON string into one entry. RawCustomCatalogEntryDeserializer looks at "type" and hands the same JSON object to the deserializer for IdWithRawSignature or IdWithMediaItem, and any other type gives null. That works for well-formed input. The trouble begins when the type is recognised but the "data" member is not what the chosen deserializer needs, because neither branch checks it before using it.

The signature branch reads "data" with context.deserialize and String::class.java. If the member is absent, json.asJsonObject["data"] is null, and Gson answers a null element with null. A JSON null gives the same result. The compiler does not object, because the value comes from a Java generic method and has a platform type. So a null goes into decodeBase64, and the result is probably a NullPointerException, raised either at the call or inside the decoder.

The media branch has the same gap. For {"type":"media","id":"a"}, context.deserialize receives no element and returns null, which is then passed as the mediaItem argument of IdWithMediaItem. That parameter is probably non-null, so Kotlin's own null check fails with a NullPointerException. The exception talks about an expression in our source and not about the JSON, so whoever maintains the catalog learns neither the id nor the missing member.

A third case is text that is present but not base64. Take {"type":"signature","id":"b","data":"%%%"} and a decoder that rejects it with IllegalArgumentException. Gson converts an IllegalStateException from a deserializer into a JsonSyntaxException, but it does not do that for IllegalArgumentException, so the decoder's exception leaves the mapper as it is. A caller that handles Gson's parse failures around this mapper would miss it, although the cause is plainly bad input.

Other wrong kinds already end in a JsonSyntaxException. If "data" is an array in a media entry, json.asJsonObject in MediaItemDeserializer throws IllegalStateException, and Gson wraps it. The exception type is right there, but the message still does not identify the entry. I therefore want two things: every unusable "data" ends in the same exception type, and every such failure names its entry.

I choose JsonSyntaxException and not its parent JsonParseException. Malformed JSON and wrong kinds already surface as JsonSyntaxException, so code that catches exactly that class keeps working, and code that catches the parent class works too. A new exception class of our own would force callers to learn a second type for what is the same situation, a string that does not describe a valid entry.

Returning null for a broken entry would be less work, but it would be wrong. Null already means that the "type" value is not recognised, which a caller may reasonably skip. If a damaged signature also became null, it could disappear from the catalog without a trace, and the only symptom would be a match that never happens. Known types with bad content have to keep failing loudly.

The entry's type and id belong in RawCustomCatalogEntryDeserializer, since both branches pass through it. It catches the JsonSyntaxException from the nested call and throws a new one with the type and id in front, keeping the first one as the cause. The nested deserializers then only need to state what is wrong with the member. A bad "id", such as an object where Id probably expects text, gains the same prefix without any code of its own.

The check on "data" goes into a shared requireData function, which takes a description of the expected kind and a predicate. Absent and null members fail before Gson can turn them into a Kotlin null. For {"type":"media","id":"a"} the message becomes: Malformed "media" entry with id "a": "data" must be an object but is missing. With an array in that place, the message ends in "but is an array". I report only the kind and never the content, because a signature's text can be very long.

For signatures the predicate accepts any JSON primitive, not only strings. Today Gson's String adapter reads the number 1234 as the text "1234" and passes it on, and asString on a primitive gives the same text. Insisting on a quoted string would reject input that currently decodes, and nothing here calls for that. An empty string also still goes to the decoder, which decides what to make of it.

The try block around decodeBase64 catches only IllegalArgumentException. That is the usual way for a base64 decoder to reject its input, and the "%%%" entry then fails with: Malformed "signature" entry with id "b": "data" is not valid base64. The decoder's exception stays in the cause chain. Catching every exception would disguise a programming error in the decoder as bad catalog data. Since the decoder is injected, it still has to be checked that the real one signals bad text this way, and I put that expectation in the class comment.

I leave a missing id alone. Id reads its own value through Gson, and whether it tolerates an absent one is for that class to decide. Rejecting such entries here could break catalogs that load now. The error text still has to cope with the case, so describeEntry writes "without an id" when the member is absent or null. Otherwise it prints the id as JSON, which keeps the quotes around a string id.

One difference deserves attention from callers. Code that catches NullPointerException or IllegalArgumentException around this mapper to detect bad entries will no longer see them for these cases, because JsonSyntaxException is neither of the two. I consider that the purpose of the change, but the call sites should be checked for such handlers. Successful results are built from the same values as before, with the id still read before the data.

Tests should cover both known types with "data" absent, null and of the wrong kind, and check the exception class together with the type, the id and the stated problem in the message. One test needs a decoder that throws IllegalArgumentException and should find that exception in the cause chain. Another should use a broken entry with no id. On the unchanged side, I want an unknown type that still returns null, a valid entry of each type, and a numeric signature "data" that still reaches the decoder as text.

@@ -3,7 +3,8 @@
  * object's "type" member. A "signature" object becomes IdWithRawSignature: its id comes from "id"
  * and its bytes from base64-decoding the "data" string with the injected decoder. A "media" object
  * becomes IdWithMediaItem, with its "data" object read as a string-keyed map for MediaItem. Any
- * other type yields null.
+ * other type yields null. An entry of a known type with a missing, mistyped or undecodable "data"
+ * member is reported as a JsonSyntaxException that names the entry's type and id.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.mapper
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sytavio.shazamkit.MediaItem
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id
@@ -24,7 +26,8 @@
 
 /**
  * decodeBase64 reaches only RawSignatureDeserializer, so the caller chooses the base64
- * implementation.
+ * implementation. It is expected to throw IllegalArgumentException for text that is not base64,
+ * and that failure is reported as a malformed entry.
  */
 internal class StringToRawCustomCatalogEntryMapper(
     decodeBase64: (String) -> ByteArray
@@ -43,8 +46,11 @@
         .create()
 
     /**
-     * Malformed JSON makes Gson throw rather than return null. A null result comes from an
-     * unrecognised "type" value.
+     * Malformed JSON makes Gson throw rather than return null. So does an entry of a known type
+     * whose "data" cannot be used: its JsonSyntaxException names the entry's type and id and says
+     * what is wrong, for example
+     * Malformed "media" entry with id "a": "data" must be an object but is missing
+     * A null result comes from an unrecognised "type" value.
      */
     override fun invoke(jsonString: String): RawCustomCatalogEntry? =
         gson.fromJson(jsonString, RawCustomCatalogEntry::class.java)
@@ -58,10 +64,17 @@
             // For example, {"type":"media","id":"a","data":{...}} becomes IdWithMediaItem. Any
             // other value, including whatever getStringMember returns for an absent member, falls
             // to null.
-            return when (json.getStringMember("type")) {
-                "signature" -> context.deserialize(json, IdWithRawSignature::class.java)
-                "media" -> context.deserialize(json, IdWithMediaItem::class.java)
-                else -> null
+            val type = json.getStringMember("type")
+            return try {
+                when (type) {
+                    "signature" -> context.deserialize(json, IdWithRawSignature::class.java)
+                    "media" -> context.deserialize(json, IdWithMediaItem::class.java)
+                    else -> null
+                }
+            } catch (e: JsonSyntaxException) {
+                // Both branches pass through here, so the entry's type and id are added to the
+                // message in this one place. The nested deserializers only say what is wrong.
+                throw JsonSyntaxException("Malformed ${json.describeEntry(type)}: ${e.message}", e)
             }
         }
     }
@@ -89,10 +102,15 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): RawSignature {
-            // The decoded bytes, not the base64 text, are stored. asJsonObject throws if the
-            // element is not a JSON object.
-            val data = context.deserialize<String>(json.asJsonObject["data"], String::class.java)
-            return RawSignature(decodeBase64(data))
+            // Any JSON primitive is accepted, so an unquoted number is still read as its text.
+            val data = json.requireData("a base64 string") { it.isJsonPrimitive }
+            val bytes = try {
+                decodeBase64(data.asString)
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException("\"data\" is not valid base64", e)
+            }
+            // The decoded bytes, not the base64 text, are stored.
+            return RawSignature(bytes)
         }
     }
 
@@ -106,7 +124,10 @@
             // comes from the outer object.
             return IdWithMediaItem(
                 id = context.deserialize(json, Id::class.java),
-                mediaItem = context.deserialize(json.asJsonObject["data"], MediaItem::class.java)
+                mediaItem = context.deserialize(
+                    json.requireData("an object") { it.isJsonObject },
+                    MediaItem::class.java
+                )
             )
         }
     }
@@ -126,3 +147,41 @@
             MediaItem(data = context.deserialize(json.asJsonObject, stringToAny))
     }
 }
+
+/**
+ * Returns this entry's "data" member if it has the expected kind. An absent member and a JSON null
+ * must fail here, because Gson would turn both into a Kotlin null.
+ */
+private fun JsonElement.requireData(
+    expected: String,
+    hasExpectedKind: (JsonElement) -> Boolean
+): JsonElement {
+    val data: JsonElement? = asJsonObject["data"]
+    if (data != null && hasExpectedKind(data)) {
+        return data
+    }
+    throw JsonSyntaxException("\"data\" must be $expected but is ${data.describeKind()}")
+}
+
+/**
+ * Names the kind of an element without quoting its content, because "data" can be very long.
+ */
+private fun JsonElement?.describeKind(): String = when {
+    this == null -> "missing"
+    isJsonNull -> "null"
+    isJsonObject -> "an object"
+    isJsonArray -> "an array"
+    else -> "a primitive value"
+}
+
+/**
+ * Identifies an entry in an error message. The id is printed as JSON, so a string keeps its quotes.
+ */
+private fun JsonElement.describeEntry(type: String?): String {
+    val id: JsonElement? = asJsonObject["id"]
+    return if (id == null || id.isJsonNull) {
+        "\"$type\" entry without an id"
+    } else {
+        "\"$type\" entry with id $id"
+    }
+}
